Tap-to-focus can lock up for good. A tap marks the view as busy focusing, and only the camera's "focus finished" report frees it again. If that report never comes, every later tap is silently ignored until the view is rebuilt. This can happen when the camera is released, or the controller is swapped mid-focus. The view should recover by itself: a focus request that gets no answer within a reasonable time should be treated as over. Switching controllers or detaching the view should also drop any pending focus, so the user can always tap to focus again.

Today the low byte of focusState and a non-null cameraController are the only gates for tap-to-focus. On ACTION_UP, onTouchEvent checks that the byte equals FOCUS_STATE_IDLE and that a cameraController is present. It then sets the byte to FOCUS_STATE_BUSY, positions and starts the FocusMarker, and calls cameraController.autoFocus with a new FocusStateCallback. From then on, the byte goes back to idle in only two ways. FocusStateCallback can clear it when the camera reports the end of focusing. Or the catch block can clear it, if something in that sequence throws synchronously.

That leaves a real hole. autoFocus is asynchronous, and nothing guarantees the callback ever fires. If the camera is released, reopened or replaced while a focus is running, the callback for that request probably never arrives. The byte then stays at FOCUS_STATE_BUSY forever, and every later ACTION_UP fails the idle check and is dropped. The view still returns true and invalidates, so the user gets no sign that anything is wrong. Tap-to-focus simply stops working until the view is recreated.

Take a concrete case under the present code. focusState starts at 0x100 (some upper bit set, low byte idle), and the user taps at (120, 80). The state becomes 0x101 and autoFocus is called. If the camera is then torn down and the callback is lost, focusState stays 0x101. A second tap at (40, 200) computes (0x101 & 255) == 1, which is not idle, so nothing happens, and the same holds for every later tap.

The fix I want is a watchdog attached to each focus request. When the request is issued, I post a delayed runnable on the view. If the runnable fires and the focus byte is still busy, it clears the low byte with the same mask the catch block uses and invalidates. The upper bits stay untouched, as the class comment promises. The delay gets its own constant, FOCUS_TIMEOUT_MS = 3000. That is a generous bound for one auto focus cycle, short enough that a user who taps again soon after a lost request is not ignored for long.

Posting on the view fits the file. Initialization already goes through post, and the redraw loop uses postInvalidateDelayed, so the watchdog runs on the UI thread like onTouchEvent. No extra locking around focusState is needed beyond what exists today.

The file already has triggerAutoFocus, which makes the same autoFocus call, but onTouchEvent does not use it and repeats the call inline. I route the tap through triggerAutoFocus and arm the watchdog there, right after autoFocus returns. That puts every focus request through one path, and the watchdog cannot be forgotten by a second caller. Arming after the call, rather than before, means a synchronous exception from autoFocus leaves no stray watchdog. The catch block still resets the state as it does now.

Each arming cancels the previously armed runnable with removeCallbacks. It also increments a focusGeneration counter, which the new runnable captures. When the runnable fires, it does nothing unless its captured generation still equals the current one. Cancelling alone should normally be enough. The generation check is a cheap extra guarantee: a watchdog can only ever release the request it was armed for, even if a removal misses because the runnable was queued while the view was detached.

I considered having the watchdog cancel the camera's focus, or reset the FocusMarker's animation. Neither CameraController nor FocusMarker shows such an operation in this file, so I do not call one. The watchdog only frees the gate. The marker is probably still driven by its own logic and by FocusStateCallback as before.

There are two more moments where a pending focus is known to be lost, and I handle both with one small helper. The helper cancels the watchdog, bumps the generation and clears the low byte. One moment is setCameraController receiving a controller different from the current one. A focus started on the old controller will not be reported through the new one. Resetting there lets the first tap on the new camera work at once instead of waiting out the timeout. Setting the same controller again changes nothing. The first assignment from null is harmless, because the byte is already idle.

The other moment is onDetachedFromWindow. Once detached, the camera is probably being released, and a pending runnable would outlive the window for no purpose. I release there before calling super. The catch block in onTouchEvent uses the same helper too. Its effect on focusState is identical to the current `&= ~FOCUS_STATE_MASK`, and it also drops any watchdog left from an earlier request, so its comment stays accurate.

Here is the earlier example under the new code. The tap at (120, 80) moves focusState from 0x100 to 0x101, calls autoFocus and arms a watchdog with generation g. The callback never comes. At 3000 ms the watchdog sees generation g still current and the low byte busy. It sets focusState to 0x100 and invalidates, so the tap at (40, 200) is accepted again.

In the normal case the callback clears the byte to 0x100 after, say, a few hundred milliseconds. The watchdog then fires, finds the byte idle and does nothing. If the user taps again in between, the new request cancels the old watchdog and arms one for generation g+1. Even if the old runnable somehow ran, its generation would not match.

One edge case remains, and this file cannot close it. A very late callback from a request the watchdog already gave up on could clear the busy byte of a newer request. FocusStateCallback is constructed with only the view and knows nothing about generations. The only consequence is that the newer focus unlocks early, which at worst allows one more tap. That is far milder than the permanent lockout it replaces, so I leave FocusStateCallback as it is. The class header comment describes when the byte is cleared, so I extend it to mention the watchdog.

A test should pin down these points. After an ACTION_UP with an idle state and a controller whose autoFocus never calls back, the low byte is busy until the timeout, then idle, and the upper bits are preserved. When the callback arrives first, the watchdog changes nothing. Replacing the controller, or detaching the view, clears a busy byte immediately. A second tap after a recovered timeout reaches autoFocus again. With a stubbed autoFocus that throws, no watchdog should remain pending and the byte should be idle.

@@ -4,7 +4,9 @@
  * schedules the next redraw about 33 ms later for only the union of the bounds the overlays
  * returned. The low byte of focusState holds the focus state: a tap sets it busy and asks the
  * CameraController to focus on the FocusMarker's area. FocusStateCallback clears that byte when
- * focusing ends, and the upper bits are left unchanged.
+ * focusing ends, and the upper bits are left unchanged. Because a camera can fail to report the
+ * end of a focus (for example when it is released or replaced mid-focus), every request also arms
+ * a watchdog that clears the byte after FOCUS_TIMEOUT_MS, so tap-to-focus never stays locked.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.camera;
 
@@ -29,6 +31,11 @@
     private static final int FOCUS_STATE_BUSY = 1;
     private static final int FOCUS_STATE_IDLE = 0;
     /**
+     * Generous upper bound for one auto focus cycle. After this a request that has not been
+     * reported as finished is treated as lost and taps are accepted again.
+     */
+    private static final int FOCUS_TIMEOUT_MS = 3000;
+    /**
      * Masks the low byte; -256 equals ~255, so 0x101 & -256 gives 0x100, which clears the state
      * and keeps the upper bits.
      */
@@ -39,6 +46,10 @@
     int focusState = FOCUS_STATE_IDLE;
     ArrayList<CanvasOverlay> overlays = new ArrayList<>();
     private Rect dirtyRect = new Rect();
+    /** Pending watchdog for the current focus request, or null when none is armed. */
+    private Runnable focusTimeout;
+    /** Incremented per focus request so a watchdog only ever releases the request it was armed for. */
+    private int focusGeneration;
 
     public FaceFocusView(Context context) {
         super(context);
@@ -65,10 +76,63 @@
 
     private void triggerAutoFocus() {
         this.cameraController.autoFocus(FocusMarker.getFocusArea(), new FocusStateCallback(this));
+        // Armed only after autoFocus returns, so a synchronous failure leaves no stray watchdog.
+        armFocusTimeout();
+    }
+
+    /**
+     * Schedules the watchdog for the focus request just issued, replacing any earlier one.
+     */
+    private void armFocusTimeout() {
+        cancelFocusTimeout();
+        final int generation = ++this.focusGeneration;
+        this.focusTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onFocusTimeout(generation);
+            }
+        };
+        postDelayed(this.focusTimeout, FOCUS_TIMEOUT_MS);
+    }
+
+    private void cancelFocusTimeout() {
+        if (this.focusTimeout != null) {
+            removeCallbacks(this.focusTimeout);
+            this.focusTimeout = null;
+        }
+    }
+
+    /**
+     * Runs when a focus request was not reported as finished in time. Only the low byte is
+     * cleared; if the callback already did so, nothing changes.
+     */
+    private void onFocusTimeout(int generation) {
+        if (generation != this.focusGeneration) {
+            return;
+        }
+        this.focusTimeout = null;
+        if ((this.focusState & FOCUS_STATE_MASK) != FOCUS_STATE_IDLE) {
+            this.focusState &= ~FOCUS_STATE_MASK;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops any pending focus request: the watchdog is cancelled, older watchdogs are invalidated
+     * and the low byte returns to idle while the upper bits stay as they are.
+     */
+    private void releaseFocus() {
+        cancelFocusTimeout();
+        this.focusGeneration++;
+        this.focusState &= ~FOCUS_STATE_MASK;
     }
 
     @Override
     public final void setCameraController(CameraController controller) {
+        if (controller != this.cameraController) {
+            // A focus started on the previous controller will never be reported through the new one.
+            releaseFocus();
+        }
         this.cameraController = controller;
     }
 
@@ -121,17 +185,25 @@
                     this.focusState = (this.focusState & -256) | FOCUS_STATE_BUSY;
                     this.focusMarker.setPosition(x, y);
                     this.focusMarker.startFocus();
-                    this.cameraController.autoFocus(FocusMarker.getFocusArea(), new FocusStateCallback(this));
+                    triggerAutoFocus();
                 }
             }
         } catch (Exception e) {
             // Resetting the low byte here lets later taps start a new focus after a failure.
             AnySignLogger.e("Please wait for the page to load before your operation");
-            this.focusState &= ~FOCUS_STATE_MASK;
+            releaseFocus();
         }
         invalidate();
         // Returning true consumes every touch, so the view keeps receiving the gesture through
         // ACTION_UP.
         return true;
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Once detached the camera is probably being released, so a pending focus would never be
+        // reported; drop it so a reattached view accepts taps straight away.
+        releaseFocus();
+        super.onDetachedFromWindow();
+    }
 }
